The request thread repeats the "send to handler or buffer until the looper is ready" step in three places. Only the request path holds the buffer's lock. Response and error messages from transaction callbacks touch the same buffer unguarded. I want one consistently guarded way to post messages.

RequestThread posts three kinds of message: the initial send request in dispatchRequest, and the answers in notifyResponse and notifyError. Each one ends with the same branch. If handler is set, it calls handler.sendMessage. Otherwise it appends the message to pendingMessages for onLooperPrepared to replay. dispatchRequest wraps that branch in synchronized (pendingMessages), the same monitor onLooperPrepared holds while it creates the handler and flushes the buffer. The two notify methods repeat the branch without the lock.

notifyResponse runs from the pull and push listeners, probably on a thread owned by the transaction layer. So an unguarded pendingMessages.add there can race with the flush loop in onLooperPrepared on a plain ArrayList. The message can then be lost or the list corrupted, and a caller blocked in take() would never be released. The duplication is the cause: the lock lives in one copy of the logic and was simply not carried into the others.

I will pull the branch into a single private helper on RequestThread that holds the pendingMessages monitor. dispatchRequest, notifyResponse and notifyError will each call it with their message. I prefer this to pasting the synchronized block into the two notify methods, because that would leave three copies that must stay in step. The helper keeps the existing order: if handler is set, the message is sent at once; if not, it is appended to the end of the buffer and replayed oldest first. The null checks on requestSync and the bundle building in the notify methods stay as they are.

Locking is safe. notifyError is called from handleMessage on the looper thread, which never holds the monitor at that point. onLooperPrepared runs on that same thread before looping, so nothing nests. Take a bad request, for example methodname "foo". Today it posts an error through the unguarded branch. Afterwards it goes through the guarded helper and the caller still receives the bad-request error text. A pull reply for "pullSnapshot-3" still becomes one MsgNotifyResponse message whose RESPONSE string reaches the waiting caller. A test should send a request before the looper is ready and check that its reply still arrives once the looper starts.

@@ -470,6 +470,15 @@
 
             message.setData(requestSync.getData());
 
+            postMessage(message);
+        }
+
+        /**
+         * Sends the message to the handler, or buffers it until onLooperPrepared replays it. The
+         * check and the buffering share the pendingMessages monitor with onLooperPrepared.
+         */
+        private void postMessage(Message message)
+        {
             synchronized (pendingMessages) {
                 if (handler != null) {
                     handler.sendMessage(message);
@@ -505,11 +514,7 @@
 
             msg.what = RequestHandler.MessageId.MsgNotifyResponse.ordinal();
 
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            postMessage(msg);
         }
 
         public final void notifyError(PendingRequest requestSync, Error error)
@@ -535,11 +540,7 @@
 
             msg.what = RequestHandler.MessageId.MsgNotifyError.ordinal();
 
-            if (handler != null) {
-                handler.sendMessage(msg);
-            } else {
-                pendingMessages.add(msg);
-            }
+            postMessage(msg);
         }
 
         /**
